On the weighing screen, the visibility rule for the bottom area is written out separately for each of its three parts, and both retry buttons repeat the same click handling. State each rule once so they cannot drift apart. What users see and what callers pass must stay the same.

updateMode sets the visibility of helpMessageText, buttonAreaLayout and buttonsLayout with three statements that differ only in the view and in the number compared with mode. Each one repeats the same choice between View.VISIBLE and View.GONE. The rule in the comment, that a mode shows exactly one area and any other number hides all three, therefore holds only as long as three separate conditions agree. The retry buttons have the same weakness on a smaller scale: retryButton and resultRetryButton are meant to do the same thing, yet each has its own copy of the listener.

The modes are 0, 1 and 2, so they match list positions. I put the three areas in a list in mode order and compare mode with each index, which leaves one condition for all of them. A when with a branch per mode would need three assignments in every branch plus an else, which is more repetition. A small helper taking a view and a condition would still leave three calls, each with its own number. The cost of the list is that its order now carries meaning, so a comment has to say so. For the buttons, a forEach over the two of them is enough.

With updateMode(2), the present lines hide the help text and the retry area and show buttonsLayout. In the new form only index 2 equals mode, so the outcome is the same. With updateMode(5), none of the present conditions hold and all three views become GONE; no index equals 5, so they still do. A negative number behaves likewise, and since mode is only compared and never used to index the list, nothing can go out of bounds.

updateMode keeps its name and its Int parameter, because ScaleConnectObserver calls it with 0 and 2. A test should pin down the visibility of all three areas for modes 0, 1 and 2 and for one number outside that range, and check that each retry button brings back the connect screen.

@@ -44,8 +44,9 @@
         binding.infoButton.setOneClickListener { startActivity(Intent(this, HelpActivity::class.java)) }
         // Both retry buttons start over with a fresh connect fragment instead of reusing the old
         // one.
-        binding.retryButton.setOneClickListener { showConnectScreen() }
-        binding.resultRetryButton.setOneClickListener { showConnectScreen() }
+        listOf(binding.retryButton, binding.resultRetryButton).forEach { button ->
+            button.setOneClickListener { showConnectScreen() }
+        }
         binding.reportButton.setOneClickListener {
             startActivity(Intent(this, ReportListActivity::class.java))
             // The report list replaces this screen, so going back from it does not return here.
@@ -76,9 +77,16 @@
         // Each mode shows exactly one of the three areas, and any other number hides all three.
         // Example: updateMode(2) hides the help text and the retry area and shows the measured
         // buttons.
-        binding.helpMessageText.visibility = if (mode == 0) View.VISIBLE else View.GONE
-        binding.buttonAreaLayout.visibility = if (mode == 1) View.VISIBLE else View.GONE
-        binding.buttonsLayout.visibility = if (mode == 2) View.VISIBLE else View.GONE
+        // The list is in mode order: an area's position is the mode that shows it, so the order
+        // matters.
+        val areasByMode = listOf<View>(
+            binding.helpMessageText,
+            binding.buttonAreaLayout,
+            binding.buttonsLayout
+        )
+        areasByMode.forEachIndexed { areaMode, area ->
+            area.visibility = if (mode == areaMode) View.VISIBLE else View.GONE
+        }
     }
 
     /** Leaving asks first; yes stops the scan, disconnects the scale and closes (DialogClickListener). */
